The loading dialog in the fragment base cannot cope with overlapping requests. When a model starts two loads and the first one finishes, its stop signal hides the dialog while the second load is still running. Each extra start also throws away the visible dialog and builds a new one. Fragments that fire several requests at once should be able to opt in to a mode where the dialog stays up until every start has a matching stop. They should also be able to ask how many starts are still pending. Fragments that do not opt in keep exactly today's behaviour.

The base fragment observes `model.loadingViewData` on the view lifecycle owner and maps each `LoadingData` status directly to a dialog call. `LOADING_START` calls `showLoadingDialog()` and `LOADING_STOP` calls `hideLoadingDialog()`. Nothing in that observer remembers how many starts it has seen. `showLoadingDialog()` dismisses any dialog it still holds and creates a fresh non-cancelable one. `hideLoadingDialog()` dismisses and releases the dialog if it is showing.

That mapping works only when loads never overlap. Take a model that emits START, START, STOP, STOP for two parallel requests. Under the present lines the first START shows a dialog. The second START dismisses it and shows a new one, which is a visible flicker. The first STOP hides the dialog, so the user sees no loading indicator while the second request is still in flight and may tap controls that are not ready. The final STOP finds nothing showing and does nothing. The root cause is that the observer treats the loading state as a boolean when the model is really reporting a stream of begin and end events.

I want a pending counter in the fragment, used only when the subclass asks for it. The switch calls two private helpers instead of the public show and hide methods. The start helper increments the counter. If a dialog is already showing and this is not the first pending start, it returns without touching the dialog. Otherwise it falls through to `showLoadingDialog()`. The stop helper decrements the counter if it is above zero, and returns while anything is still pending. Only when the count reaches zero does it call `hideLoadingDialog()`.

Under the new lines, with counting enabled, the same START, START, STOP, STOP sequence behaves differently. The first START sets the count to 1 and shows the dialog. The second sets it to 2 and leaves the dialog alone. The first STOP brings the count to 1 and keeps the dialog. The second STOP brings it to 0 and hides it. With counting disabled, the helpers call straight through to the old methods, so the four events produce exactly the flicker and early hide described above.

Counting must be opt-in, through an overridable method that returns false by default, next to `isUseLazyLoad()` and in the same style. Some subclasses may deliberately rely on the current last-status-wins behaviour. A model might emit START twice and STOP once on purpose, and switching everyone to counting would leave such a dialog stuck forever.

I considered putting the counting inside `showLoadingDialog()` and `hideLoadingDialog()` themselves, but I reject that. Both are public, and subclasses probably call them directly to show a dialog around their own work. Changing their meaning would break those direct callers, who expect one hide to close the dialog. Keeping the counter in the observer path leaves the public methods with exactly their current contract. It also means direct calls do not move the count, and I will say so in the javadoc.

I also considered moving the counter into `LoadingData` or into the view model. But the fragment is the one that owns the dialog and the observer, and nothing here tells me the model can be changed for this. Keeping it local also means the count can be reset together with the view.

That reset is the first edge case. `onDestroyView()` already sets `isFirstLoad` back to true and drops the binding, and the observers die with the view lifecycle owner. The counter has to be reset there as well, otherwise a recreated view would start with stale pending starts it will never see stops for. A related case is a STOP arriving when the count is already zero, for instance the first event a new view receives after recreation. The stop helper must not go negative and must still call `hideLoadingDialog()`, just as today. That way the dialog is never stuck because the count and reality drifted apart in the downward direction.

The second edge case is how LiveData delivers values. An observer on the view lifecycle owner is inactive while the fragment is stopped, and when it becomes active it only receives the latest value. Values posted from a background thread in quick succession can also collapse into one delivery. Either way, intermediate starts or stops can be lost and the count can drift. I cannot fix that in the fragment, so the javadoc on the option will say the counting fits models that set loading values on the main thread while the view is active. Whether `BaseViewModel` posts or sets its values probably varies by caller and still has to be checked per subclass before enabling the option.

The third case is a dialog that exists but is no longer showing. `hideLoadingDialog()` only releases a showing dialog, so `progressDialog` can be non-null and hidden. The start helper therefore checks `progressDialog.isShowing()` and not just non-null. If the count is already above one but no dialog is visible, it still calls `showLoadingDialog()` and the user gets an indicator.

For callers that want to react to outstanding work, such as disabling a submit button, a public getter returning the current pending count is useful and cheap. With counting disabled it returns 0, because the counter is never touched in that mode. I will state this in its javadoc so nobody reads a zero as "nothing is loading" when the option is off. The class header comment describes how loading data is linked to the dialog, so it gains one sentence about the optional counting. The field gets a short comment explaining when it is reset.

A test should pin down several things. With counting off, START, START, STOP must leave no dialog showing. With counting on, the same sequence must leave exactly one dialog showing, the same instance as after the first START, and the getter must return 1. A further STOP must hide it, with the getter at 0. An extra STOP at zero must keep the getter at 0 and not throw. Finally, after `onDestroyView()` the getter must return 0 even if starts were pending.

@@ -3,7 +3,9 @@
  * links the model's loading data to a loading dialog and its finish data to finishing the host
  * activity, then calls initView. initData runs either at once in onCreateView or, with lazy
  * loading (the default), on the first onResume after each view creation. onDestroyView resets that
- * flag and drops the binding, so a recreated view goes through the same steps again.
+ * flag and drops the binding, so a recreated view goes through the same steps again. Subclasses
+ * may opt in to counting loading requests, so that the dialog stays up until every start signal
+ * from the model has been matched by a stop signal.
  */
 package com.selranor.lib_pictureselect.viewmodel;
 
@@ -34,11 +36,17 @@
      * the next view loads its data again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of LOADING_START signals not yet matched by LOADING_STOP. Only used when
+     * isCountLoadingRequests returns true; reset in onDestroyView together with the observers.
+     */
+    private int pendingLoadingCount = 0;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
+        pendingLoadingCount = 0;
         binding = null;
     }
 
@@ -55,10 +63,10 @@
             public void onChanged(@Nullable LoadingData loadingData) {
                 switch (loadingData.getStatus()) {
                     case LoadingData.LOADING_START:
-                        showLoadingDialog();
+                        handleLoadingStart();
                         break;
                     case LoadingData.LOADING_STOP:
-                        hideLoadingDialog();
+                        handleLoadingStop();
                         break;
                     default:
                         break;
@@ -107,6 +115,42 @@
         return true;
     }
 
+    /**
+     * 是否对加载请求计数，默认为不计数。
+     * When true, the loading dialog driven by the model's loading data stays visible until every
+     * LOADING_START has been matched by a LOADING_STOP. This suits models that set their loading
+     * values on the main thread while the view is active, because LiveData only delivers the latest
+     * value and skipped signals would make the count drift. Direct calls to showLoadingDialog and
+     * hideLoadingDialog are not counted.
+     */
+    protected boolean isCountLoadingRequests() {
+        return false;
+    }
+
+    private void handleLoadingStart() {
+        if (isCountLoadingRequests()) {
+            pendingLoadingCount++;
+            // A dialog for an earlier request is still up, keep it instead of recreating it.
+            if (pendingLoadingCount > 1 && progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+        }
+        showLoadingDialog();
+    }
+
+    private void handleLoadingStop() {
+        if (isCountLoadingRequests()) {
+            if (pendingLoadingCount > 0) {
+                pendingLoadingCount--;
+            }
+            // Other requests are still running, so the dialog stays.
+            if (pendingLoadingCount > 0) {
+                return;
+            }
+        }
+        hideLoadingDialog();
+    }
+
     private ProgressDialog progressDialog;
 
     /**
@@ -131,4 +175,12 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Returns how many loading requests from the model are still waiting for their stop signal.
+     * Always 0 when isCountLoadingRequests returns false, since nothing is counted then.
+     */
+    public int getPendingLoadingCount() {
+        return pendingLoadingCount;
+    }
 }
